The device info helper can report the app's version name but not its version code. Version names are free-form strings, so anything that compares builds, such as update checks, has to parse and compare text. The integer version code is the value that strictly increases between releases, and there is currently no way to read it here. The app's version code should be available next to the name, with the same forgiving behaviour on failure (no exception, a clear fallback value). The existing version name result, including its empty-string fallback, must not change.

Today `getVersion` asks the package manager for this app's package info inside a try block and returns `versionName`. Any exception gives an empty string. That includes the `NullPointerException` raised when `init` has not stored `appContext` yet. That is the only app-version detail the class offers. The header comment says the class collects app details as strings or numbers, yet the one number a package carries for ordering releases, its version code, is not exposed.

This matters because the program already compares builds by name. The update check passes `getVersion()` to `compareVersionNames` against a server-supplied build version. A name like "2.10" against "2.9" only orders correctly if that comparison parses the parts numerically, and names with suffixes are harder still. A version code is a plain integer that the build system requires to grow, so it is the natural value for "is this build newer". I am not changing how the update check works. I am making the code available so callers have the option.

I need the same package info lookup twice, once for the name and once for the code. Copying the try/catch into a second method would double the failure handling. Instead I move the lookup into a private `readPackageInfo` helper that returns the `PackageInfo`, or null when anything throws. `getVersion` then returns "" when the helper gives null and `versionName` otherwise. That is exactly what it returns now, including when `versionName` itself is null, since the field is passed through untouched. The helper keeps the catch on plain `Exception`, so the missing-init case is still caught inside it rather than escaping to callers.

The new `getVersionCode` returns a `long`. On Android 9 (`Build.VERSION_CODES.P`) and later, `getLongVersionCode()` is the supported accessor, and it includes the major part above the low 32 bits. Earlier releases only have the int `versionCode` field, which widens safely to long. That field is deprecated on newer SDKs, so I put `@SuppressWarnings("deprecation")` on the method rather than the class. I considered returning an int to mirror `versionCode` directly. That would throw away the major bits on devices that have them. `Build` is already imported, so the only new import is `android.content.pm.PackageInfo`.

For the failure value I pick -1. A real version code is positive, so -1 cannot be mistaken for a build, and a caller comparing codes sees an unreadable value as older than anything. The name method's fallback is an empty string, which fits a string. A numeric method needs a sentinel, and I document it in the method's comment. I also extend the header comment to say that the version name and code both come from the app's own package info, so the class description stays accurate.

As an example, take an app whose package declares name "2.3.1" and code 231. Today `getVersion()` returns "2.3.1" after `init`, and the code cannot be obtained here. After the change, `getVersion()` still returns "2.3.1" and `getVersionCode()` returns 231. Before `init` has run, `getVersion()` returns "" as it does now, because the lookup's `NullPointerException` is swallowed in the helper, and `getVersionCode()` returns -1.

The edge cases are the ones the existing method already covers: no context yet, or the package manager throwing. Both now funnel through one place. A null `versionName` is still returned as null, not turned into "". Changing that would alter what the update check and version utility receive, and nothing asks for it. The network, screen and identifier methods are untouched, and nothing sent to a server changes shape.

A test should pin down that `getVersion()` gives the same string as before for a normal package and "" when `init` has not been called. It should check that `getVersionCode()` returns the declared code after `init` and -1 before it. On a device at API 28 or above with a version code whose major part is set, it should also check that the full long value comes back rather than the truncated int.

@@ -2,11 +2,13 @@
  * Collects device, display, network and app details as strings or numbers. init stores the
  * application context and reads the WebView user agent once; each method that reads appContext
  * needs init to have run first, while getDeviceNetWork uses the context passed to it. Network
- * details are joined into a query-string style result.
+ * details are joined into a query-string style result. The app's version name and version code
+ * both come from its own package info.
  */
 package device.info;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -103,12 +105,27 @@
 
     public static String getVersion() {
         // Any failure to read the package info yields an empty string instead of an exception.
-        try {
-            return appContext.getPackageManager()
-                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
             return "";
         }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the app's version code, or -1 when the package info cannot be read. On Android 9
+     * and later the full long code is used, so a major part above the low 32 bits is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -127,6 +144,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             webUserAgent = "";
+        }
+    }
+
+    /**
+     * Reads this app's package info; any failure, including init not having run, gives null so
+     * each caller can choose its own fallback.
+     */
+    private static PackageInfo readPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
